The floating home ad drops repeat clicks with a flag that a background thread reopens two seconds later. The thread writes the flag without any synchronisation, so the main thread that reads it is not guaranteed to see the reset. Every accepted click also starts a thread that holds the layout and its context while it sleeps. The reset is only started after routing returns, so if routing throws, the gate is never reopened. Repeat clicks within 2000 ms of an accepted click should still be dropped, but the gate should reopen reliably and use no extra threads.

Today the debounce on the floating ad has three parts. There is a boolean field `flag` that starts as true. There is a synchronized `setFlag()` that sets it to false. There is an inner `TimeThread` that sleeps 2000 ms and then sets `flag = true`. The click listener checks `if (flag)` and then calls `setFlag()`. It builds the `Ad`, sends both analytics events and routes. Only after all that does it call `new TimeThread().start()`.

The core flaw is in how the threads share `flag`. It is read on the main thread, because click listeners run there. It is written back to true on the `TimeThread`. The field is not volatile. The read in the listener is not synchronized, and the write in `run()` is not synchronized either. Only `setFlag()` holds the lock, and it runs on the main thread anyway, so that lock guards nothing. Under the Java memory model there is no happens-before edge between the write in `TimeThread.run()` and a later read in `onClick`. So the main thread may keep seeing false, and the ad could stop responding for good. In practice this probably shows up rarely, but the gate gives no guarantee.

There are two smaller problems on the same path. Each accepted click starts a new raw `Thread`. Because `TimeThread` is a non-static inner class, that thread holds `HomeFloatAd`, and through it `context`, which is probably an Activity, for the whole two-second sleep. Also, the thread is started on the last line of the accepted branch, after `RouteUtils.routeToFromEncode` or `IntentRedirect.adLink`. If either call throws, `start()` is never reached and nothing ever reopens the gate. Because of that ordering, the 2000 ms window is measured from the end of routing, not from the click.

What I actually need is simple: accept a click unless another click was accepted less than 2000 ms ago. That is a comparison of two timestamps, and both can be taken on the thread that handles the click. So I will drop the flag and the thread. Instead I will store the time of the last accepted click in a `long` field, `lastClickTime`, and compare it with `SystemClock.elapsedRealtime()` when the next click comes in. Only the main thread reads or writes that field, so the visibility problem goes away rather than being patched. No thread is created, nothing outlives the click, and no reset has to happen later, so a failure while routing cannot leave the gate shut.

I chose `elapsedRealtime()` over `System.currentTimeMillis()` because it is monotonic. If the user or the network changes the wall clock, a wall-clock timestamp could jump backwards and block clicks for a long time, or jump forwards and let a double tap through. The elapsed clock only moves forward. It lives in `android.os.SystemClock`, so that import has to be added next to the existing `android.content.Context` import.

I considered two other fixes. The first is to mark `flag` as volatile. That fixes visibility, but it keeps a thread per click, keeps the context held during the sleep, and keeps the reset hanging on the last line of the branch. The second is to post a delayed reset. Posting on this layout itself is a poor fit: the header comment says the ad view is not added as a child of this layout, and `HomeFloatAd` is probably never attached to a window, so a runnable posted through it may not run on schedule. Posting through the ad view or a main-looper `Handler` would work. It still leaves a pending callback that holds the listener and context, though, and the reset would still be a separate step that has to happen. Comparing timestamps needs no pending work at all.

I will put the check in a private method, `acceptClick()`. It reads the clock, returns false when the last accepted click is less than `CLICK_INTERVAL_MS` (2000) in the past, and otherwise stores the new time and returns true. The constant keeps the existing 2000 ms. `lastClickTime` starts at -1, meaning no click has been accepted yet. The check is `lastClickTime >= 0 && now - lastClickTime < CLICK_INTERVAL_MS`, so the very first click is always accepted, however soon after boot it comes. I avoided using `Long.MIN_VALUE` as the sentinel because `now - Long.MIN_VALUE` overflows.

The listener becomes an early return, `if (!acceptClick()) return;`, followed by the same body as before, one level less indented. That matches the early-return style the file already uses in `initViews` and `initChildView`. The body itself does not change. The `Ad` is built the same way, `dataId` is chosen the same way, and both `AnalyticsAgent` calls and the routing branch are untouched. Only the final `new TimeThread().start()` disappears. `setFlag()` and `TimeThread` are private and have no other users in the file, so they go too. No caller can observe this: the constructors and the public no-op `onClick(View)` stay as they are.

Take an example where the first tap comes when `elapsedRealtime()` reads 10000. With the present code, `flag` is true, the tap goes through, `flag` becomes false, and routing runs. Say routing takes 300 ms. Then `TimeThread` starts at about 10300 and writes true at about 12300, provided that write becomes visible to the main thread. A second tap at 10500 is dropped. A tap at 12100 is also dropped, because the thread is still sleeping. With the new code, the tap at 10000 goes through and sets `lastClickTime` to 10000. The tap at 10500 gives 500 < 2000 and is dropped. The tap at 12100 gives 2100, which is not below 2000, so it goes through and moves `lastClickTime` to 12100.

The second example shows the edge. With the new code, a tap at exactly 12000 gives a difference of 2000, which is not strictly below the interval, so it is accepted. A tap at 11999 is dropped. The only timing change a user could notice is that the window now starts at the tap and not after routing returns. That makes it at most as long as before, and it no longer depends on how long routing takes.

Touch events are delivered one at a time on the main thread, so two clicks cannot race inside `acceptClick()`, and it needs no `synchronized`. I will say that in its comment, because the old `synchronized` on `setFlag` suggested a locking need that never existed.

Two comments need updating. The header says repeat clicks are dropped by "a flag that TimeThread resets 2000 ms later", which will no longer be true. I will rewrite it to say that a click within 2000 ms of the last accepted one is dropped and that the timing is done on the main thread. The Javadoc on `TimeThread` goes away along with the class.

A test should pin down a few cases, most easily with Robolectric controlling the system clock and performing clicks on the passed `HouseDraweeView`. The first click after construction is accepted. A second click 500 ms later is dropped. A click exactly 2000 ms after the accepted one is accepted. A click at 1999 ms is dropped. Counting calls to `AnalyticsAgent.onADClick` or to the routing method is enough to tell accepted clicks from dropped ones. One more case would have been flaky with the old thread and is deterministic now: after a click has been accepted, advancing the clock past 2000 ms must reopen the gate without any background work running.

@@ -3,12 +3,13 @@
  * clicks on it. The constructor parses moduleConfig's content with praseLayer into BannzerAd
  * entries. When any exist, initChildView makes the passed view visible, loads the first ad's image
  * and attaches a click listener. That view is cast to HouseDraweeView and is not added as a child
- * of this layout. Clicks record analytics and open the ad's target, and a flag that TimeThread
- * resets 2000 ms later drops repeat clicks.
+ * of this layout. Clicks record analytics and open the ad's target. A click that comes within
+ * 2000 ms of the last accepted one is dropped, timed on the main thread by the click itself.
  */
 package com.jalrarix.library.ui.views;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,7 +30,13 @@
 
 public class HomeFloatAd extends LinearLayout implements View.OnClickListener {
     private Context context;
-    private boolean flag = true;
+    /**
+     * Minimum time in milliseconds between two accepted clicks on the ad.
+     */
+    private static final long CLICK_INTERVAL_MS = 2000;
+
+    // elapsedRealtime of the last accepted click, or -1 before the first one.
+    private long lastClickTime = -1;
     private ModuleConfig moduleConfig;
 
     public HomeFloatAd(Context context, ModuleConfig moduleConfig, View floatAdView) {
@@ -81,35 +88,33 @@
 
             @Override
             public void onClick(View v) {
-                if (flag) {
-                    setFlag();
-                    // Only the first ad is used. Its fields are turned into strings by
-                    // concatenation, so a null field becomes the text "null".
-                    Ad ad = new Ad();
-                    ad.setA_id(adList[0].getAdId() + "");
-                    ad.setA_aboutid(adList[0].getLinkContId() + "");
-                    ad.setA_abouttype(adList[0].getAdLinkTypeName());
-                    ad.setA_link(adList[0].getAdLink() + "");
-                    // dataId for the ad-click event is the first non-empty value among the link
-                    // content id, the ad link and the href, and stays null if all three are empty.
-                    String dataId = null;
-                    if (!TextUtils.isEmpty(adList[0].getLinkContId())) {
-                        dataId = adList[0].getLinkContId();
-                    } else if (!TextUtils.isEmpty(adList[0].getAdLink())) {
-                        dataId = adList[0].getAdLink();
-                    } else if (!TextUtils.isEmpty(adList[0].getAdHref())) {
-                        dataId = adList[0].getAdHref();
-                    }
-                    AnalyticsAgent.onCustomClick(context.getClass().getName(), "Main-39", null, moduleConfig.getmTypeId() + "-" + moduleConfig.getModuleId() + "-" + ad.getA_id());
-                    AnalyticsAgent.onADClick(context.getClass().getName(), ad.getA_id(), "首页悬浮", dataId);
-                    // A non-empty route type in the Ad's extras sends the click through
-                    // RouteUtils; otherwise IntentRedirect.adLink handles the link.
-                    if (ad.getExtras() != null && !TextUtils.isEmpty(ad.getExtras().getTFRouteType())) {
-                        RouteUtils.routeToFromEncode(context, ad.getExtras().getTFRouteType(), ad.getExtras().getTFRouteParm());
-                    } else {
-                        IntentRedirect.adLink(5, ad, context);
-                    }
-                    new TimeThread().start();
+                // Clicks within CLICK_INTERVAL_MS of the last accepted one are dropped.
+                if (!acceptClick()) return;
+                // Only the first ad is used. Its fields are turned into strings by
+                // concatenation, so a null field becomes the text "null".
+                Ad ad = new Ad();
+                ad.setA_id(adList[0].getAdId() + "");
+                ad.setA_aboutid(adList[0].getLinkContId() + "");
+                ad.setA_abouttype(adList[0].getAdLinkTypeName());
+                ad.setA_link(adList[0].getAdLink() + "");
+                // dataId for the ad-click event is the first non-empty value among the link
+                // content id, the ad link and the href, and stays null if all three are empty.
+                String dataId = null;
+                if (!TextUtils.isEmpty(adList[0].getLinkContId())) {
+                    dataId = adList[0].getLinkContId();
+                } else if (!TextUtils.isEmpty(adList[0].getAdLink())) {
+                    dataId = adList[0].getAdLink();
+                } else if (!TextUtils.isEmpty(adList[0].getAdHref())) {
+                    dataId = adList[0].getAdHref();
+                }
+                AnalyticsAgent.onCustomClick(context.getClass().getName(), "Main-39", null, moduleConfig.getmTypeId() + "-" + moduleConfig.getModuleId() + "-" + ad.getA_id());
+                AnalyticsAgent.onADClick(context.getClass().getName(), ad.getA_id(), "首页悬浮", dataId);
+                // A non-empty route type in the Ad's extras sends the click through
+                // RouteUtils; otherwise IntentRedirect.adLink handles the link.
+                if (ad.getExtras() != null && !TextUtils.isEmpty(ad.getExtras().getTFRouteType())) {
+                    RouteUtils.routeToFromEncode(context, ad.getExtras().getTFRouteType(), ad.getExtras().getTFRouteParm());
+                } else {
+                    IntentRedirect.adLink(5, ad, context);
                 }
             }
 
@@ -143,22 +148,18 @@
         return adList;
     }
 
-    private synchronized void setFlag() {
-        flag = false;
-    }
-
     /**
-     * Reopens the click gate 2000 ms after each accepted click.
+     * Accepts a click unless another click was accepted less than CLICK_INTERVAL_MS ago, and
+     * records the time of each accepted click. It is only called from the click listener on the
+     * main thread, so lastClickTime is never shared with another thread and needs no lock.
      */
-    private class TimeThread extends Thread {
-        public void run() {
-            try {
-                Thread.sleep(2000);
-                flag = true;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime >= 0 && now - lastClickTime < CLICK_INTERVAL_MS) {
+            return false;
         }
+        lastClickTime = now;
+        return true;
     }
 
     @Override
